Dates for a device can only be worked out from its plain offset. While daylight saving is on, the day comes out one hour behind the device's clock, so around midnight it is the wrong day. A screen that gets this right has to add the hour itself and glue together a signed GMT zone text. There is also no way to show a given moment as the device's clock reads it. Let callers pass the offset together with the daylight-saving flag and get today's date, a full date and time, or the zone text. Existing calls must give the same results as before.

The date for a device comes from formatToEventDateStyle(int timeDiff), which adds timeDiff seconds to the current time and formats the sum as UTC. That is sound as far as it goes, but the only input is one offset. The cloud list screen computes timeDiff + enableDST*60*60 when it builds a zone text, so timeDiff evidently excludes the daylight-saving hour. Passing timeDiff alone therefore gives a clock that is an hour slow for as long as the flag is set.

The error only shows near midnight, which makes it easy to miss. Take the instant 1700000000, which is 2023-11-14 22:13:20 in UTC, and a device with timeDiff 3600 and enableDST 1. The present sum adds 3600 seconds, lands on 23:13:20 and yields 2023-11-14. The device's own clock already reads 00:13:20 on the next day. With the flag counted, the shift is 7200 seconds and the date is 2023-11-15, which is the day the user expects to see selected.

The zone text has a related awkwardness. secondToTime divides and takes remainders directly, so it only suits non-negative input: 19800 gives "05:30", but -12600 gives "-3:-30", because both parts carry the sign. That is why the cloud list has two forms, one with "GMT+" and one with "GMT-" and a negated sum. Choosing the sign belongs next to secondToTime rather than in a screen, so I build the whole text in getDeviceTimeZone. For timeDiff -12600 and enableDST 0 it gives "GMT-03:30", and for -18000 with the flag set it gives "GMT-04:00".

I considered making secondToTime itself accept negative values. It would then have to return a leading minus, while a zone text also needs an explicit plus for offsets at or ahead of UTC, so the sign choice would remain with the caller anyway. Leaving secondToTime alone keeps its results exactly as they are, and passing Math.abs of the offset is enough. An offset of zero counts as not negative and becomes "GMT+00:00".

For the dates I keep the existing technique of shifting the instant and formatting as UTC, and move it into one private helper, formatOnDevice. The alternative is to build the zone text and resolve a TimeZone from it, but that text holds only hours and minutes, so an offset with odd seconds would lose them. Shifting keeps every second. The multiplication by 1000L has to stay long, since 28800 seconds is harmless as an int but an offset of that kind added to a current time in milliseconds is not something to leave to int arithmetic.

The rule that the flag is worth 3600 seconds sits in deviceOffset alone, so the date, the full time and the zone text cannot disagree. I take enableDST as an int and multiply it, because the program already treats it as a number in its own sums. The flag is expected to be 1 or 0, and the comments on the new public methods say so; I do not check for other values, which matches how the flag is used today.

The one-argument formatToEventDateStyle now passes a flag of 0 to the new two-argument form, so the shift is still exactly timeDiff seconds and its result does not change. The two-argument overload cannot be confused with the single-argument ones. The new formatToNormalStyle with an offset and a flag differs from the existing one in the same way, and the existing one goes on using TimeZone.getDefault(). Screens can move to the new methods when it suits them.

A test should pin formatToNormalStyle(1700000000000L, 3600, 1) to "2023-11-15 00:13:20", and the same instant with the flag at 0 to "2023-11-14 23:13:20"; neither depends on the zone of the machine running it. For the zone text, the useful cases are a half-hour offset on each side of UTC, zero, and -1800 with the flag set, where the added hour turns the sign and gives "GMT+00:30". The variants for today read the system clock, so a test can only compare them with each other, with some risk exactly at midnight.

@@ -22,6 +22,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         sdf.setTimeZone(zone);
         return sdf.format(new Date(timeMs));
+    }
+
+    /**
+     * A device's whole offset from UTC in seconds: timeDiff leaves daylight saving out, and
+     * enableDST (1 while it is on, else 0) adds its hour.
+     */
+    private static int deviceOffset(int timeDiff, int enableDST) {
+        return timeDiff + enableDST * 3600;
+    }
+
+    private static String formatOnDevice(String pattern, long timeMs, int timeDiff, int enableDST) {
+        // The offset is added to the instant and the result formatted as UTC, so the phone's own
+        // zone plays no part. 1000L makes the multiplication long.
+        long shiftedMs = timeMs + deviceOffset(timeDiff, enableDST) * 1000L;
+        return format(pattern, shiftedMs, TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -63,9 +78,15 @@
      * Today's date where the clock runs timeDiff seconds ahead of UTC, e.g. a device's zone.
      */
     public static String formatToEventDateStyle(int timeDiff) {
-        // The offset is added to now and the result formatted as UTC. With timeDiff 28800 this
-        // gives the date on a UTC+8 clock. 1000L makes the multiplication long.
-        return format("yyyy-MM-dd", System.currentTimeMillis() + timeDiff * 1000L, TimeZone.getTimeZone("UTC"));
+        // With timeDiff 28800 this gives the date on a UTC+8 clock.
+        return formatToEventDateStyle(timeDiff, 0);
+    }
+
+    /**
+     * Today's date on a device's clock; enableDST is 1 while daylight saving is on there, else 0.
+     */
+    public static String formatToEventDateStyle(int timeDiff, int enableDST) {
+        return formatOnDevice("yyyy-MM-dd", System.currentTimeMillis(), timeDiff, enableDST);
     }
 
     /**
@@ -79,6 +100,14 @@
 
     public static String formatToNormalStyle(long timeMs) {
         return format("yyyy-MM-dd HH:mm:ss", timeMs, TimeZone.getDefault());
+    }
+
+    /**
+     * The given moment as a device's clock reads it; enableDST is 1 while daylight saving is on
+     * there, else 0.
+     */
+    public static String formatToNormalStyle(long timeMs, int timeDiff, int enableDST) {
+        return formatOnDevice("yyyy-MM-dd HH:mm:ss", timeMs, timeDiff, enableDST);
     }
 
     public static String formatHttpParamStyle(long timeMs) {
@@ -97,4 +126,14 @@
         // "25:00", not wrapped into a day.
         return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
     }
+
+    /**
+     * A device's zone as formatToEventDateStyleGMT takes it; enableDST is 1 while daylight saving
+     * is on there, else 0. 19800 and 0 give "GMT+05:30", -18000 and 1 give "GMT-04:00".
+     */
+    public static String getDeviceTimeZone(int timeDiff, int enableDST) {
+        int offset = deviceOffset(timeDiff, enableDST);
+        // secondToTime would put a minus on hours and minutes alike, so it gets the size alone.
+        return "GMT" + (offset < 0 ? "-" : "+") + secondToTime(Math.abs(offset));
+    }
 }
